The industrial generator model loader only accepts face lines with exactly three corners written as positive indices. Many modelling tools export quads, larger polygons or relative (negative) indices. Today such faces are skipped without a word, leaving holes in the machine unless the model is re-exported. Please make the loader accept faces of three or more corners, count negative position, texture and normal indices back from the latest entry as the OBJ format defines, and tolerate a trailing comment on a face line. Plain triangle faces with positive indices must draw exactly as they do now.

The need comes from two narrow spots in the OBJ loading. The loop hands a face line on only when `parts.length == 4`, meaning the keyword plus exactly three corners. Then `addTriangle` turns each index into a zero-based one by subtracting one, and returns when the position index is below zero or past the end of the list. Both are silent: nothing is logged, and the face never reaches `faces`.

A small example shows the first gap. With four positions loaded, the line "f 1 2 3 4" splits into five parts, so the condition is false and the whole square is lost. With the new condition, `parts.length >= 4`, the line reaches `addFace`, which reads four corners and stores one `Quad` made of corners 0, 1, 2 and 3.

The second gap is the relative form. With the same four positions loaded, "f -3 -2 -1" has three corners and passes the present condition, but its first index becomes -4 and the face is dropped. Under the new lines `resolveIndex` adds the negative number to the current list size, giving 1, 2 and 3, which are the last three positions read. Texture and normal indices have the same problem in a milder form: today a texture index of -1 falls back to UV (0, 0), and a normal index of -1 falls back to null. All three kinds therefore go through the one helper.

Relative indices count from the entries read so far, not from the end of the file. That works here without extra bookkeeping, because the face is resolved at the moment its line is read, while the lists hold only what came before it. Index 0 is not valid in either form; it resolves to -1 and is treated as bad, which matches what subtracting one gives today.

For polygons I consider splitting everything into triangles and leaving the drawing alone. That would work, but the drawing already sends four vertices per triangle by repeating the last corner, because the buffer expects quads. A square split into two triangles would cost eight vertices where four are enough. So I store four-corner pieces instead, and let a triangle be a piece whose last corner is repeated.

The split is a fan around the first corner that advances two corners at a time. Each piece takes corner 0, corner i, corner i + 1, and either corner i + 2 or the last corner if there is no such one. A pentagon gives 0, 1, 2, 3 and then 0, 3, 4, 4. A hexagon gives 0, 1, 2, 3 and then 0, 3, 4, 5. No special case per corner count is needed.

Plain triangles must not change, and this scheme keeps them as they are. For three corners the loop runs once with i = 1, and `Math.min(3, 2)` is 2, so the piece is 0, 1, 2, 2. That is the same vertex sequence the four `emit` calls produce now. The repetition simply moves from drawing to loading, and `render` becomes a loop over the stored corners.

A fan is only right for convex faces. A concave polygon would get pieces that spill over its outline. Handling that needs proper ear clipping, which is a lot of geometry for a machine model, and exporters probably emit convex faces in nearly all cases. I state the assumption in the comment on `addFace` rather than let someone discover it from a strange picture.

Loosening the length condition has one trap. A line such as "f 1 2 3 # lid" has six parts, so it is skipped today. If it simply passed the new condition, the "#" would reach `Integer.parseInt`, and the resulting `NumberFormatException` is caught outside the reading loop, so every later face would be lost too. That would be worse than the present gap. `addFace` therefore counts corners only up to the first part beginning with "#", and the line becomes an ordinary triangle. If fewer than three corners remain, as in "f 1 2 #x", the line is ignored, whereas today that one has four parts and ends the load.

One consequence I accept is that a longer face line containing real garbage, such as "f 1 2 x 4", now gets parsed and stops the load with the existing error handling, where before it was passed over. A three-corner line with garbage already behaves that way, so the rule becomes uniform. A bad position index in an otherwise readable line still drops that face quietly, now for the whole polygon: drawing the remaining corners would produce a wrong shape. Bad texture and normal indices keep their present fallbacks of UV (0, 0) and null.

The renderer is registered elsewhere through its constructor reference, and nothing here touches that. The records and the mesh class are private, so renaming `Triangle` to `Quad` stays inside the file. Several comments would become false and have to follow: the header's account of loading and drawing, the remark about why the face list may be empty, and the description of the corner arrays. Whether the shipped model contains any polygon or relative faces still has to be checked; if it does, those parts will start to appear, which is the intended effect.

A test should pin the resulting pieces rather than pixels. The useful cases are a triangle giving 0, 1, 2, 2, a square giving one piece, a pentagon and a hexagon giving two each, and a relative triangle matching its absolute twin. It should also cover a relative face followed by further positions, to prove the count is taken at the time of reading, an index past the end or below the start of the list dropping the whole face, and a trailing comment leaving the corner count intact. Since the mesh class is private and reads through the resource manager, such a test probably needs a small model resource in a client environment.

@@ -2,9 +2,9 @@
  * Draws the industrial generator block entity from an OBJ model that is loaded the first time a
  * frame needs it and then cached per renderer. Each render call places the mesh with the block's
  * facing, centers it on the block's footprint, shrinks it to a sixth and shifts it along z before
- * writing every triangle at full brightness. Loading parses position, texture and normal lines,
- * builds triangles from three-corner face lines, and keeps whatever faces it got if reading fails.
- * Drawing emits each triangle as a four-vertex quad.
+ * writing every face at full brightness. Loading parses position, texture and normal lines, cuts
+ * face lines of three or more corners into four-corner pieces, accepts absolute and relative
+ * indices, and keeps whatever faces it got if reading fails. Drawing emits each piece as a quad.
  */
 package com.selnera;
 
@@ -41,7 +41,7 @@
         if (this.mesh == null) {
             this.mesh = ObjMesh.load();
         }
-        // No faces, from a missing file, a parse error or no three-corner faces, means nothing is
+        // No faces, from a missing file, a parse error or no usable face lines, means nothing is
         // drawn.
         if (this.mesh.faces.isEmpty()) {
             return;
@@ -80,13 +80,14 @@
     }
 
     /**
-     * Three entries per array, one per corner; a normal entry is null when the face gave none.
+     * Four entries per array, one per corner, with the last corner repeated when the piece is a
+     * triangle; a normal entry is null when the face gave none.
      */
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
+    private record Quad(V[] vertices, UV[] uvs, V[] normals) {
     }
 
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
+        private final List<Quad> faces = new ArrayList<>();
 
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -115,8 +116,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -126,44 +127,70 @@
             return mesh;
         }
 
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] triVertices = new V[3];
-            UV[] triUvs = new UV[3];
-            V[] triNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
-                // One-based corner indices become zero-based: "5/1/2" gives vi 4, ti 0, ni 1; a
-                // missing or empty texture part yields UV (0, 0) and a missing normal part yields
-                // null.
+        /**
+         * Cuts a face into quads fanned around its first corner, which assumes the face is convex.
+         */
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // A trailing comment ends the corner list, so "f 1 2 3 # lid" has three corners.
+            int corners = 0;
+            while (corners + 1 < parts.length && !parts[corners + 1].startsWith("#")) {
+                corners++;
+            }
+            if (corners < 3) {
+                return;
+            }
+
+            V[] faceVertices = new V[corners];
+            UV[] faceUvs = new UV[corners];
+            V[] faceNormals = new V[corners];
+            for (int i = 0; i < corners; i++) {
+                // "5/1/2" gives vi 4, ti 0, ni 1; a missing, empty or bad texture part yields UV
+                // (0, 0) and a missing, empty or bad normal part yields null.
                 String[] indices = parts[i + 1].split("/");
-                int vi = Integer.parseInt(indices[0]) - 1;
-                // A bad position index, including a negative relative one, drops the face
-                // silently.
-                if (vi < 0 || vi >= vertices.size()) {
+                int vi = resolveIndex(indices[0], vertices.size());
+                // A bad position index drops the whole face silently.
+                if (vi < 0) {
                     return;
                 }
-                triVertices[i] = vertices.get(vi);
-
-                int ti = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-                triUvs[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-
-                int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-                triNormals[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            this.faces.add(new Triangle(triVertices, triUvs, triNormals));
+                faceVertices[i] = vertices.get(vi);
+
+                int ti = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs.size()) : -1;
+                faceUvs[i] = ti >= 0 ? uvs.get(ti) : new UV(0.0F, 0.0F);
+
+                int ni = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals.size()) : -1;
+                faceNormals[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+
+            // Three corners give 0-1-2-2, four give 0-1-2-3, five give 0-1-2-3 and 0-3-4-4.
+            for (int i = 1; i < corners - 1; i += 2) {
+                int last = Math.min(i + 2, corners - 1);
+                this.faces.add(new Quad(
+                        new V[] {faceVertices[0], faceVertices[i], faceVertices[i + 1], faceVertices[last]},
+                        new UV[] {faceUvs[0], faceUvs[i], faceUvs[i + 1], faceUvs[last]},
+                        new V[] {faceNormals[0], faceNormals[i], faceNormals[i + 1], faceNormals[last]}));
+            }
+        }
+
+        /**
+         * Turns a one-based index, or a negative one counted back from the latest of the size
+         * entries read so far, into a zero-based index; gives -1 when it points at no entry.
+         */
+        private static int resolveIndex(String text, int size) {
+            int index = Integer.parseInt(text);
+            int resolved = index < 0 ? size + index : index - 1;
+            return resolved >= 0 && resolved < size ? resolved : -1;
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
-            for (Triangle face : this.faces) {
-                emit(pose, output, face, 0, light, overlay);
-                emit(pose, output, face, 1, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-                // Repeating the last corner turns the triangle into the four-vertex quad this
-                // buffer's format expects.
-                emit(pose, output, face, 2, light, overlay);
-            }
-        }
-
-        private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay) {
+            for (Quad face : this.faces) {
+                // Every piece holds the four vertices this buffer's format expects.
+                for (int i = 0; i < face.vertices().length; i++) {
+                    emit(pose, output, face, i, light, overlay);
+                }
+            }
+        }
+
+        private static void emit(PoseStack.Pose pose, VertexConsumer output, Quad face, int index, int light, int overlay) {
             V vertex = face.vertices()[index];
             V normal = face.normals()[index];
             UV uv = face.uvs()[index];
